The settings preview takes the photo route whenever a photo path is saved, even if that file has since been deleted or the path is empty. In that case it should show the chosen preset background, as it does when no photo is set, so users don't get a preview with no picture.

SettingsPreview reads settings.photoPath and enters the photo branch on a bare photoPath != null. Nothing there asks whether the path leads to a file, and the next step simply builds a File from it. A saved path can outlive its photo, so a stale setting is still treated as a usable picture. The image call further on then probably draws nothing, although the preset brush is already the fallback for a missing path.

I want the branch condition itself to mean that there is a photo to show. File.isFile() fits better than exists(), because a directory is no more drawable than a missing file. Checking for an empty string alone would leave the deleted-photo case open. Clearing the saved path from here would be wrong too, since a preview should not alter settings. The check touches the disk and this composable can run again on every focus or zoom change, so I keep the answer in a remembered slot keyed on photoPath. That slot has to be read before the branch, outside the keyed group each branch opens, so it is used on every pass.

Take a photoPath of "/photos/a.jpg" whose file is gone. The present condition is true and the photo branch runs; with the new one isFile() gives false and the preset is drawn. An empty path behaves the same way: non-null today, but not a file. A null path is false both before and after, and a path to an existing file still takes the photo branch.

The cost of remembering is that a file deleted or restored under an unchanged path is not noticed until the path changes or the preview is composed afresh. I accept that over a disk check on each pass. PollLambda calls SettingsPreview with defaulted focus, zoom and callback, and its call needs no change. A test should pin down null, empty, missing, directory and existing paths, plus a switch from a missing path to a valid one. The three comments that describe the choice of branch need to mention the file as well.

@@ -2,7 +2,8 @@
  * Draws the settings screen's background previews and the crop editor through composer calls.
  * SettingsPreview shows the saved photo, shifted and scaled by focus and zoom through a remembered
  * graphics-layer lambda, and falls back to a preset brush drawn by PresetItem when no photo path
- * is set. Slideshow picks the current page from remembered state, and EditorDialog keeps its own
+ * is set or the path does not name an existing file. Slideshow picks the current page from
+ * remembered state, and EditorDialog keeps its own
  * focus and zoom state, feeds it into SettingsPreview, lays the static gradient over it and places
  * a title, a hint and two button rows below a box sized by getColumnWidth. Each composable ends by
  * handing a lambda built from its own arguments to the group that composer.s() returns, when that
@@ -63,8 +64,8 @@
             y0.f0_2 composer,
             final int $changed,
             final int $default) {
-        // settings must be non-null; photoPath is read once here and chooses between the photo
-        // branch and the preset branch below.
+        // settings must be non-null; photoPath is read once here, and whether it names an existing
+        // file chooses between the photo branch and the preset branch below.
         d9.l_2.e(settings, "settings");
         final String photoPath = settings.photoPath;
         composer.b0(-177629624);
@@ -172,9 +173,16 @@
             y0.q_2.D(o2.f_2.g, keyHash, composer);
             y0.q_2.z(o2.f_2.h, composer);
             y0.q_2.D(o2.f_2.d, modifierMaterialize, composer);
-            // Only a non-null path is needed to take the photo branch; the file itself is not
-            // checked here.
-            if (photoPath != null) {
+            // The photo branch needs a path that names an existing regular file; a null, empty or
+            // stale path takes the preset branch. The disk is only checked again when photoPath
+            // changes or nothing is stored yet, not on every focus or zoom change.
+            boolean photoPathChanged = composer.f(photoPath);
+            Object rememberedPhotoExists = composer.M();
+            if (photoPathChanged || rememberedPhotoExists == empty) {
+                rememberedPhotoExists = photoPath != null && new File(photoPath).isFile();
+                composer.k0(rememberedPhotoExists);
+            }
+            if ((Boolean) rememberedPhotoExists) {
                 // Each branch opens composer.Z under its own key and closes with composer.p(false)
                 // before the box itself is closed.
                 composer.Z(914291134);
